The search screen's history list always shows every stored keyword for the channel, however much the user has already typed. With a long history this makes the list hard to use as a shortcut: to reuse a past search, the user has to scroll for it even after typing part of it. While the user types, the history should narrow to the entries whose keyword contains the typed text, ignoring surrounding spaces. The full list should come back once the box is cleared. The history block should be hidden whenever no entry matches, including after the last visible entry is deleted.

Today the box and the history fragment are only loosely connected. The activity reaches the fragment in two ways: through `updateSearchHistory` when a search is submitted, and through `loadListFragment` when the fragment is swapped. Typing itself reaches the fragment in no way at all. The fragment loads the channel's rows once in `onActivityCreated` into `searchHistoryList`, and the adapter is built on that list. From then on it only reacts to a clear, a single delete or a submitted search. So the shown list is always the whole channel history.

To narrow the list while typing, the activity has to hear every text change. An `OnEditorActionListener` only fires on submit, so I need a `TextWatcher` on `etSearch`. That means importing `android.text.TextWatcher` and `android.text.Editable`. I register the watcher in `onCreate` right after the editor-action listener. Its `afterTextChanged` calls a small private helper. The helper passes the box text to `curFragment` when that fragment is a `SearchHistoryFragment`, and does nothing otherwise.

That check matters because `loadListFragment` is protected and subclasses can put other fragments in the container. The watcher must not assume the history list is showing.

Inside the fragment, the cleanest split is two lists. `searchHistoryList` stays the list the adapter is built on, holding only what is shown. A new `allSearchHistoryList` holds every entry for the channel.

This split matters for `onItemClick`, which indexes `searchHistoryList` by adapter position. Because the adapter still sits on the shown list, positions still line up, and that comment stays true.

I considered filtering through the adapter instead, by making `SearchHistoryAdapter` filterable. I rejected it for three reasons. That class lives elsewhere. The fragment would still index its own list by position. The delete and update paths already work on the fragment's lists directly.

A single private method, `showFilteredHistory`, rebuilds the shown list. It clears `searchHistoryList` and walks `allSearchHistoryList` in order, keeping entries whose keyword contains `historyFilter`, or every entry when the filter is empty. Then it calls `notifyDataSetChanged` and sets the block's visibility from the shown size. This takes over the old visibility code in `onActivityCreated`, so the block is now hidden when nothing matches, not only when the channel has no rows. I update that comment to match.

The public entry point, `filterSearchHistory`, trims the text and stores it in `historyFilter`. It rebuilds only once `allSearchHistoryList` exists. This handles the case where the text changes before the fragment has reached `onActivityCreated`. That does happen: `loadListFragment` commits asynchronously and then immediately asks for a filter. The stored filter is then applied when `onActivityCreated` calls `showFilteredHistory`.

Calling the helper at the end of `loadListFragment` also covers tapping the box while another fragment is showing. The new history list starts already narrowed by whatever is in the box, not showing everything.

The other mutation paths now have to keep both lists consistent.

The clear button clears both lists before deleting from the DAO.

`onDeleteItem` removes the entry from the full list and rebuilds the shown list. As a result the block hides when the last visible entry goes; before, it stayed visible and empty.

`updateSearchHistory` now looks the keyword up with `getKeyWordIndex` in the full list, not the shown one. It moves the entry to the front of the full list, then rebuilds instead of only notifying. A keyword that is filtered out of view is still found and counted. A new keyword is still only inserted into the database, as the doc comment says. The bounds check now compares against the full list's size, which is the list the index came from.

Edge cases. A blank or all-space box trims to an empty filter and shows everything. The match uses `contains` and is case-sensitive, in line with `getKeyWordIndex`. A tap on a history entry goes through `doSearch`, which sets the box text, so the list narrows to entries containing that keyword. That is harmless, because subclasses' `doSearch` goes on to open a results screen or close this one. The text written in `onResume` from the intent extra or `lastSearchKeyWord` fires the watcher too, so a screen reopened with a word shows matching history. `updateSearchHistory` before `onActivityCreated` would still fail on a null list, exactly as it did before. I am not changing that.

A worked example: the channel holds [java, javascript, python] in that order.

Typing "java" today still shows all three. With the change it shows [java, javascript]. Typing " py " shows [python]. Clearing the box shows all three again.

Submitting "python" while the box says "python" today gives [python, java, javascript], all shown. With the change the full list becomes the same [python, java, javascript], but only [python] is visible because the box still filters.

Deleting "python" in that state leaves an empty shown list, so the block is hidden. Its row is removed from the DAO as before.

A Robolectric test should set text on the box of a launched activity and check the history `ListView`'s count. For "java" over the three rows above the count is 2. Clearing the text should restore 3. A text that matches nothing should leave the block GONE. A second test should submit a keyword that is filtered out of view and check that its count still rises in the DAO.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,21 @@
 		setContentView(R.layout.search_channel);
 		initView();
 		etSearch.setOnEditorActionListener(this);
+		// Typing narrows the history list to the keywords that contain the box text.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistoryByInput();
+			}
+		});
 		etSearch.setOnClickListener(this);
 		ivSpeak.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
@@ -125,7 +142,7 @@
 
 	/**
 	 * Removes the old fragment and adds the new one in two separate transactions, then tracks the
-	 * new one as curFragment.
+	 * new one as curFragment. A history list starts filtered by the current box text.
 	 */
 	protected void loadListFragment(Fragment defaultFragment) {
 		FragmentManager fm = this.getSupportFragmentManager();
@@ -134,6 +151,17 @@
 		}
 		curFragment = defaultFragment;
 		fm.beginTransaction().add(R.id.fragmentContainer, curFragment).commit();
+		filterHistoryByInput();
+	}
+
+	/**
+	 * Hands the box text to the history list when it is the current fragment; other fragments are
+	 * left alone.
+	 */
+	private void filterHistoryByInput() {
+		if (curFragment instanceof SearchHistoryFragment) {
+			((SearchHistoryFragment) curFragment).filterSearchHistory(etSearch.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -187,6 +215,12 @@
 		private Button btnClearHistory;
 		private SearchHistoryAdapter searchHistoryAdapter;
 		private List<SearchHistory> searchHistoryList;
+		/**
+		 * Every stored entry for the channel; searchHistoryList holds only the ones that match
+		 * historyFilter and backs the adapter.
+		 */
+		private List<SearchHistory> allSearchHistoryList;
+		private String historyFilter = "";
 		private SqliteSearchHistoryDao searchHistoryDao;
 		private FragmentActivity context;
 		private DoSearchCallback callback;
@@ -230,27 +264,25 @@
 			btnClearHistory.setOnClickListener(this);
 			searchHistoryDao = SqliteSearchHistoryDao.getInstance(this.getActivity()
 			        .getApplicationContext());
-			// The adapter is built on this same list, so later changes to it appear once
-			// notifyDataSetChanged is called.
+			// The adapter is built on the shown list, so later changes to it appear once
+			// notifyDataSetChanged is called. The full list keeps every entry for the filter.
+			allSearchHistoryList = new LinkedList<SearchHistory>();
+			getSearchHistory(allSearchHistoryList);
 			searchHistoryList = new LinkedList<SearchHistory>();
-			getSearchHistory(searchHistoryList);
 			searchHistoryAdapter = new SearchHistoryAdapter(context, searchHistoryList);
 			lvSearchHistory.setAdapter(searchHistoryAdapter);
 			lvSearchHistory.setOnItemClickListener(this);
 			searchHistoryAdapter.setmOnDeletaItemListener(this);
-			// The history block is hidden when the channel has no entries.
-			if (searchHistoryList.size() == 0) {
-				vSearchHistory.setVisibility(View.GONE);
-			} else {
-				vSearchHistory.setVisibility(View.VISIBLE);
-			}
+			// The history block is hidden when no entry of the channel matches the filter.
+			showFilteredHistory();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Clears the shown list and every stored row for this channel together, then hides the
+			// Clears both lists and every stored row for this channel together, then hides the
 			// block.
 			if (v.getId() == R.id.btnClearHistory) {
+				allSearchHistoryList.clear();
 				searchHistoryList.clear();
 				searchHistoryDao.delete(selectedChannel);
 				searchHistoryAdapter.notifyDataSetChanged();
@@ -290,9 +322,9 @@
 
 		@Override
 		public void onDeleteItem(SearchHistory searchHistory) {
-			if (searchHistoryList != null) {
-				searchHistoryList.remove(searchHistory);
-				searchHistoryAdapter.notifyDataSetChanged();
+			if (allSearchHistoryList != null) {
+				allSearchHistoryList.remove(searchHistory);
+				showFilteredHistory();
 			}
 			if (searchHistoryDao != null) {
 				searchHistoryDao.delete(searchHistory.getChannel(), searchHistory.getKeyword());
@@ -307,14 +339,15 @@
 		 */
 		@Override
 		public void updateSearchHistory(String keyWord) {
-			int index = getKeyWordIndex(keyWord, searchHistoryList);
+			// The full list is searched, so an entry hidden by the filter is still found.
+			int index = getKeyWordIndex(keyWord, allSearchHistoryList);
 			// The bounds check also rejects the -1 that getKeyWordIndex returns when no match is
 			// found.
-			if (index > -1 && index < searchHistoryList.size()) {
-				SearchHistory tempHistory = searchHistoryList.remove(index);
+			if (index > -1 && index < allSearchHistoryList.size()) {
+				SearchHistory tempHistory = allSearchHistoryList.remove(index);
 				tempHistory.setCount(tempHistory.getCount() + 1);
 				tempHistory.setSearchTime(System.currentTimeMillis());
-				searchHistoryList.add(0, tempHistory);
+				allSearchHistoryList.add(0, tempHistory);
 				searchHistoryDao.update(tempHistory);
 			} else {
 				SearchHistory searchHistory = new SearchHistory();
@@ -324,7 +357,7 @@
 				searchHistory.setKeyword(keyWord);
 				searchHistoryDao.insert(searchHistory);
 			}
-			searchHistoryAdapter.notifyDataSetChanged();
+			showFilteredHistory();
 		}
 
 		/**
@@ -341,6 +374,36 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Remembers the box text as the filter and, once the lists exist, shows only the entries
+		 * whose keyword contains it. An empty or blank filter shows every entry.
+		 */
+		public void filterSearchHistory(String filter) {
+			historyFilter = filter == null ? "" : filter.trim();
+			if (allSearchHistoryList != null) {
+				showFilteredHistory();
+			}
+		}
+
+		/**
+		 * Rebuilds the shown list from the full list in its order, then hides the block when
+		 * nothing matches.
+		 */
+		private void showFilteredHistory() {
+			searchHistoryList.clear();
+			for (SearchHistory sh : allSearchHistoryList) {
+				if (StringUtil.isEmpty(historyFilter) || sh.getKeyword().contains(historyFilter)) {
+					searchHistoryList.add(sh);
+				}
+			}
+			searchHistoryAdapter.notifyDataSetChanged();
+			if (searchHistoryList.size() == 0) {
+				vSearchHistory.setVisibility(View.GONE);
+			} else {
+				vSearchHistory.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
